The executive profile card offers its show/hide button even when no biography has been supplied, so a reader can tap it and find nothing to read. Offer the button only once there is biography text, so the card never promises content it lacks.

createHeadView wires a click listener onto mBtnShow and returns the header without touching the button's visibility, so whatever the layout gives it stands from the start. setPersonDetail is where the biography arrives: when GlobalUtil.checkStringEmpty does not flag the text, it goes into mPersonInfo, and otherwise nothing happens. Neither path tells the button whether there is anything to reveal. For an executive without a biography the control is therefore probably still on screen, and tapping it leads to an empty area.

I want the button to start as GONE and appear when real text is stored. Hiding it only in an else branch of setPersonDetail would miss the time before the first call, and the case where that call never comes. It would also take the button away when an empty value follows a good one, although the earlier biography is still in mPersonInfo. Starting hidden and only ever revealing avoids both. GONE suits this better than INVISIBLE because an absent button should not leave a gap in the card.

With "Joined the board in 2015", assuming the check accepts it, the present lines set the text and leave the button alone; the new ones set the same text and make the button VISIBLE. With an empty string, the present lines do nothing and the button stays as the layout has it; the new ones also do nothing in the setter, but the button is already GONE. A good value followed by an empty one keeps both the text and the button.

Each visibility change should also be reported to VdsAgent, so a small private helper keeps the two calls together for both places. That means one extra GONE report when the header is built. It still has to be checked that the layout puts no placeholder biography in mPersonInfo that someone expects to unfold. A test should pin down the button's visibility after creation, after an empty value, after a real one, and after a real one followed by an empty one.

@@ -67,6 +67,8 @@
         mBtnShow.setOnClickListener(this::onClick);
         mTvCompanyName.setOnClickListener(this::onClick);
         mTvShareEvent.setOnClickListener(this::onClick);
+        // There is no biography to unfold yet; setPersonDetail reveals the button once one arrives.
+        setShowButtonVisible(false);
         return inflate;
     }
 
@@ -109,7 +111,19 @@
     public void setPersonDetail(String desc) {
         if (!GlobalUtil.checkStringEmpty(desc)) {
             mPersonInfo.setText(desc);
-        }
+            // An empty desc never hides the button again, because the earlier biography is kept
+            // as well.
+            setShowButtonVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the button that unfolds the biography. GONE frees its space in the layout.
+     */
+    private void setShowButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnShow.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mBtnShow, visibility);
     }
 
     @Override
